On the full-screen player, the three-second countdown that hides the back icon starts once, when the screen is set up. It keeps running while another screen is in front, so a user can return to a player with no visible way out. It also ignores activity: the icon can vanish while someone is using the other icons. Every return to the player should show the back icon, and it should go away only after three seconds without a touch or key press, counted while the player is in front. It should fade in and out instead of jumping. Tapping the panel should still toggle it.

The back icon's lifetime is governed by one delayed callback. `init()` removes `backKeyHideRunable` from `mBackKeyHideHandler` and posts it again with a delay of 3000 milliseconds. When it runs, it sets `mIvBack` to `View.GONE` if the icon is visible. The only other place that posts it is the click listener on `rl_panel`, in the branch that makes a hidden icon visible.

The first problem is that this countdown knows nothing about whether the player is in front. Neither `init()` nor `onResume()` connects it to the foreground state, and `onResume()` only refreshes the selected state of the equalizer icon. The header comment says that the activity opens the VU meter on start when the stored setting is positive, so the player can be covered almost as soon as it appears. The three seconds then pass behind the other screen.

Suppose the player opens at second 0, the VU meter covers it at once, and the user comes back at second 10. With the present code, the callback runs at second 3 and the icon is `GONE`. At second 10 the user sees a player without a back icon and has to guess that tapping the panel brings it back. With the new code, the callback is cancelled when the player pauses, the icon is shown on resume at second 10, and it starts to fade at second 13 if nothing is touched.

The second problem is that the countdown measures time since the icon appeared, not time since the user last did something. Suppose the icon appears at second 0 and the user touches the equalizer icon at second 2.5. Today the back icon disappears at second 3, half a second after that touch. If touches count, the deadline moves to second 5.5, and the fade ends about a quarter of a second later.

Both problems come from tying the timer to view setup, so I move its start to `onResume()` and cancel it in a new `onPause()`. `init()` then only binds the views and the panel listener. The call in `onResume()` comes after `super.onResume()`, and `init()` has probably run well before that, because the existing code there already uses `mIvEqualizer`. I still access `mIvBack` through a safe call in the show and hide functions, so they do not depend on that order.

On resume I show the icon unconditionally instead of restoring whatever state it had before. Restoring would need less code, but someone who hid the icon, opened another screen and returned would again find no way out. The cost is that a brief pause, such as a system dialog that takes the foreground, also brings the icon back for three seconds. That seems a small price for a navigation control.

Since resume always shows the icon, cancelling in `onPause()` could look redundant, but it isn't. If the player stays partly visible behind something else, the icon should not disappear while the user cannot interact with it. Cancelling also means that an icon which was showing at the moment of the pause is still there on return, with no need to fade in again.

To detect activity, I override `onUserInteraction()` instead of restarting the timer in `onClick()`. The click handler only hears about the three icons, while the fragment inside the container handles its own controls. The platform calls `onUserInteraction()` when a touch begins and for key events dispatched to the activity, so it covers all of these cases in one place. I restart the timer there only if the icon is shown, because touching a playback control should not bring back an icon that the user has dismissed.

The fade makes `visibility` a poor source of truth. While the icon fades out, it is still `View.VISIBLE`, so a panel tap that tests visibility would try to hide it a second time. I therefore keep a boolean, `mIsBackKeyShown`, that records what the icon is heading towards. It changes as soon as a show or hide begins, and the panel listener tests it. A tap in the middle of a fade-out then reverses the fade, which is what the user would expect.

For the animation I use the view's own `animate()`, which needs no new import or resource. Hiding animates alpha to 0 and sets `GONE` in `withEndAction`, so the hidden icon takes no touches, as now. An end action does not run when its animation is cancelled, and showing begins by cancelling whatever is in progress. A reversed fade-out therefore cannot leave a fully opaque icon that suddenly becomes `GONE`. During the 250 milliseconds of fade-out the icon can still be tapped, and a tap on it then still goes back, which matches the intent of someone reaching for it.

A tap on the panel now passes through two hooks. The touch first reaches `onUserInteraction()`, which restarts the countdown if the icon is shown. The click then toggles the icon, and `hideBackKey()` removes the callback. Today a manual hide leaves the earlier callback pending, and it later does nothing because the icon is already `GONE`. Removing it explicitly leaves no stale timer behind a hidden icon.

Clean-up in `onDestroy()` has to stay even though `onPause()` cancels the callback. A click can be delivered slightly after the pause and start the timer again, so the removal there still matters. I also cancel any running animation at that point, because its end action would otherwise touch the view after the activity is destroyed.

I considered fading the equalizer and VU meter icons together with the back icon, which would look more uniform. I leave them alone because `init()` hands those two views to the fragment, which probably manages them too, and the equalizer's visibility already depends on `Util.isEqVisibleCheck()`. A second owner of their visibility would be a likely source of conflicts. The hide delay keeps its value of 3000 milliseconds and gets a named constant next to the fade duration.

A test should control the main looper's clock and pin down the timing. It should check that the icon survives a pause longer than three seconds, that it is shown after resume even if it was hidden before, and that a touch at 2.5 seconds keeps it shown past second 3. It should also tap the panel during a fade-out and check that the icon ends at full alpha and visible. Finally, a touch elsewhere while the icon is hidden should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen player by placing a CurrentPlayFragment in the fragment container, and
- * wires the equalizer, VU meter and back icons to one click handler. The back icon hides itself
- * after 3 seconds through a Handler-posted runnable. Tapping the panel shows it again and restarts
- * that timer, or hides it if it is already visible. On start and on each new intent, the activity
- * reads the VU meter setting and opens the VU meter when the stored value is positive.
+ * wires the equalizer, VU meter and back icons to one click handler. The back icon is shown each
+ * time the activity resumes and fades out after 3 seconds without a touch or key press; that timer
+ * is stopped while the activity is paused. Tapping the panel shows the icon again, or hides it if
+ * it is already shown. On start and on each new intent, the activity reads the VU meter setting
+ * and opens the VU meter when the stored value is positive.
  */
 package com.renmeren.rosequeue.ui.activity
 
@@ -22,6 +23,17 @@
 
 class TotalPlayActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time without user interaction, in milliseconds, after which the back icon hides.
+         */
+        const val BACK_KEY_HIDE_DELAY = 3000L
+        /**
+         * Length of the back icon's fade in and fade out, in milliseconds.
+         */
+        const val BACK_KEY_FADE_DURATION = 250L
+    }
+
     /**
      * Created once and reused, so each call to setCurrentPlayFragment re-installs the same
      * instance; cleared in onDestroy.
@@ -34,6 +46,11 @@
      * Created with the activity and used only to post and cancel the delayed back-icon hide.
      */
     private val mBackKeyHideHandler = Handler()
+    /**
+     * The state the back icon is in or fading towards. The view's visibility cannot tell this,
+     * because the icon stays VISIBLE until its fade-out ends.
+     */
+    private var mIsBackKeyShown = false
 
 
 
@@ -63,18 +80,11 @@
         mFg?.mIvEqualizer = mIvEqualizer
         mFg?.mIvVuMeter = mIvVuMeter
 
-        // Removing the callback before posting keeps at most one hide pending, so the 3-second
-        // window always restarts from now.
-        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
-        mBackKeyHideHandler.postDelayed(backKeyHideRunable, 3000)
-
         findViewById<RelativeLayout>(R.id.rl_panel).setOnClickListener{
-            if(mIvBack!!.visibility == View.VISIBLE) {
-                mIvBack!!.visibility = View.GONE
+            if(mIsBackKeyShown) {
+                hideBackKey()
             } else {
-                mIvBack!!.visibility = View.VISIBLE
-                mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
-                mBackKeyHideHandler.postDelayed(backKeyHideRunable, 3000)
+                showBackKey()
             }
         }
     }
@@ -85,13 +95,36 @@
         // Refreshed on every resume, so the selected state follows Util.isEqualizerEnable() after
         // returning from other screens.
         mIvEqualizer?.isSelected = Util.isEqualizerEnable()
+
+        // Shown on every return, even if it was hidden before, so there is always a way out.
+        showBackKey()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent behind another screen does not count towards hiding the icon.
+        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
+    }
+
+    /**
+     * Touches and key presses anywhere on the screen keep a shown back icon visible. They do not
+     * bring back a hidden one; that is left to the panel.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if(mIsBackKeyShown) {
+            restartBackKeyTimer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels any pending hide so the runnable does not touch the view after destroy.
-        mBackKeyHideHandler?.removeCallbacks(backKeyHideRunable)
+        // A click delivered after onPause can start the timer or a fade again, so both are
+        // stopped here and neither touches the view after destroy.
+        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
+        mIvBack?.animate()?.cancel()
         mFg = null
     }
 
@@ -137,12 +170,47 @@
     }
 
     /**
-     * Only hides; showing the icon is done by the panel click listener.
-     */
-    private val backKeyHideRunable = Runnable {
-        if(mIvBack!!.visibility == View.VISIBLE) {
-            mIvBack!!.visibility = View.GONE
-        }
+     * Only hides; showing the icon is done on resume and by the panel click listener.
+     */
+    private val backKeyHideRunable = Runnable { hideBackKey() }
+
+    /**
+     * Fades the back icon in from its current alpha and starts the hide timer. Cancelling a
+     * running fade-out also drops its end action, so the icon is not set to GONE afterwards.
+     */
+    private fun showBackKey() {
+        mIsBackKeyShown = true
+        mIvBack?.let { icon ->
+            icon.animate().cancel()
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1f).setDuration(BACK_KEY_FADE_DURATION).start()
+        }
+        restartBackKeyTimer()
+    }
+
+    /**
+     * Fades the back icon out and sets it to GONE once the fade has ended.
+     */
+    private fun hideBackKey() {
+        mIsBackKeyShown = false
+        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
+        mIvBack?.let { icon ->
+            icon.animate().cancel()
+            icon.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_KEY_FADE_DURATION)
+                    .withEndAction { icon.visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    /**
+     * Removing the callback before posting keeps at most one hide pending, so the full delay
+     * always restarts from now.
+     */
+    private fun restartBackKeyTimer() {
+        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable)
+        mBackKeyHideHandler.postDelayed(backKeyHideRunable, BACK_KEY_HIDE_DELAY)
     }
 
     override fun onClick(v: View?) {
